Categories parsed from the server response never carry their last-change time, even when the response includes it, so callers get a null `updateTime`. When the response provides `update_time`, the parsed category should keep it. Responses without it must parse exactly as they do now.

The parser builds each `CategoryType` from an element of the `data` array. It reads only `cate_id` and `cate_name`, and the field's own doc comment admits that `updateTime` is never set there. So every category coming out of `parseJsonToObject` has a null update time. The class holds that field, and the DAO stores and restores it from its table, so probably the server's value is meant to travel with the category too. At present anything downstream has to invent a time or live without one.

The direct fix is to read an optional `update_time` key inside the same loop and pass it to `setUpdateTime`. I don't want `getString("update_time")`. It throws `JSONException` when the key is absent, and the catch would then drop the whole list and leave only `code` in the map. That would break every response that lacks the key today. Guarding with `has` keeps old responses intact. I also check `isNull`, because on Android `getString` turns a JSON null into the literal text "null", which would be a bogus timestamp. I considered `optString`, but it returns an empty string for a missing key. That would change today's null into "" for callers that test for null, so the explicit guard is better.

Sorting is untouched: `compareTo` still orders only by numeric `cateId`, and the map still gets the same keys. The doc comment on `updateTime` becomes false and has to say that the field is filled only when the response includes the key.

Take `{"code":"0","data":[{"cate_id":"3","cate_name":"A","update_time":"2014-05-01"}]}`. Today `getUpdateTime()` on the single entry returns null; afterwards it returns "2014-05-01". The same data without `update_time`, or with `"update_time":null`, gives null both before and after. A parser test should pin down all three cases and also check that mixed entries still come back sorted by descending `cateId`.

@@ -25,7 +25,8 @@
 	private String cateId;		//行业类别ID
 	private String cateName;	//行业类别名称
 	/**
-	 * updateTime is not set by parseJsonToObject.
+	 * parseJsonToObject sets updateTime only when the response carries a non-null
+	 * "update_time"; otherwise it stays null.
 	 */
 	private String updateTime;	//最近更改时间
 	
@@ -74,6 +75,10 @@
 					CategoryType categoryType = new CategoryType();
 					categoryType.setCateId(jsonObj2.getString("cate_id"));
 					categoryType.setCateName(jsonObj2.getString("cate_name"));
+					// update_time 可选，缺失或为null时保持未设置
+					if (jsonObj2.has("update_time") && !jsonObj2.isNull("update_time")) {
+						categoryType.setUpdateTime(jsonObj2.getString("update_time"));
+					}
 					categoryTypeList.add(categoryType);
 				}
 				// Sorting parses both cateIds with Integer.parseInt. A non-numeric id throws
